The route-point tests miss wrong data passed to the booking screens. The tapped place is checked only by name, so it could carry another point's position. In the limit test, the three presses are judged together, and nothing looks at the routes given to the ride screen, so a refused fifth route could still be booked. The tests should fail in each of these cases.

Both tests leave part of what the route-point screen passes on unchecked. In the car test, the names in "rute_list" are compared in full, but only `routes[0]` has its latitude checked. In the limit test, `repeat(3)` presses the add button three times, and only then are the container's child count and the latest toast read. The final check there is the class name of the started activity, and the routes in that intent are never read.

Two faulty outcomes show the gap. Suppose the second car route is named "Gedung Sate" but holds the latitude "-6.91409" of the first. The present lines pass, because both names match and `routes[0]` is right. Suppose instead that the fifth press shows the maximum toast and adds no child to the container, yet still appends to the list behind it. The count is 4, the toast text matches and `RideActivity` starts, so the test passes while five routes go out. With the new lines, the first case fails because -6.91409 is 0.01159 away from -6.9025 and the tolerance is 0.001. The second fails because five names do not equal the expected four.

I compare the tapped latitude as a number with a tolerance, not as a string like the first one. The tap probably passes through whole screen pixels, so the resulting coordinate is close to the requested one but not identical. A tolerance of 0.001 degrees leaves room for that and still clearly separates the two places. I check only the latitude, since that is the coordinate key the test already reads.

For the limit, I split the three presses into two accepted ones and one refused one. After the first two, the count must already be 4 and the latest toast must not be the maximum message. This catches a screen that warns on the fourth route, which the combined check cannot tell apart from correct behaviour. Each press still looks up the marker and its button again, as `repeat(3)` does today, because reusing one view would assume that the info window is never rebuilt. The existing checks on the count and the toast after the fifth press stay.

Both tests now need the same unchecked cast of "rute_list", so I move it into a small private function and keep the suppression in one place. The ride list should hold "Alun-Alun Bandung" once and "Gedung Merdeka" three times, because the extra presses probably act on the same marker. Comparing names pins the order as well as the size. I take it that the screen fills "rute_list" for a ride just as it does for a car. That is probably so, since the screen collects the points the same way for both, but it still has to be checked by running the test.

@@ -64,13 +64,20 @@
         assertEquals(CarActivity::class.java.name, next.component?.className)
         // The booking type is passed on to the next screen.
         assertEquals("car", next.getStringExtra("type"))
-        @Suppress("UNCHECKED_CAST")
-        val routes = next.getSerializableExtra("rute_list") as ArrayList<HashMap<String, String>>
+        val routes = routesIn(next)
         // Route names are shortened to the first comma part, and the order matches the order in
         // which the points were added.
         assertEquals(listOf("Stasiun Bandung", "Gedung Sate"), routes.map { it["name"] })
         assertEquals("-6.91409", routes[0]["latitude"])
+        // The tapped point keeps its own position. The tolerance allows for rounding to pixels and
+        // is far smaller than the distance to the first point.
+        assertEquals(-6.9025, routes[1]["latitude"]!!.toDouble(), 0.001)
     }
+
+    /** The saved routes that the started booking screen receives. */
+    @Suppress("UNCHECKED_CAST")
+    private fun routesIn(intent: Intent) =
+        intent.getSerializableExtra("rute_list") as ArrayList<HashMap<String, String>>
 
     @Test
     fun oneRouteOrAFifthIsRefusedAndAMotorbikeGoesToTheRideScreen() {
@@ -87,12 +94,23 @@
 
         searchAndPick(a, "merdeka", "Gedung Merdeka")
         addRoute(a, map, "Gedung Merdeka, Kota Bandung, Jawa Barat, Indonesia")
-        // After two routes, three more presses add a third and a fourth. The last press is
-        // refused, which leaves four saved routes and the maximum toast.
-        repeat(3) { marker(map).infoWindow.view.findViewById<View>(R.id.btn_add_route).performClick() } // the fifth is refused
-        assertEquals(4, a.findViewById<LinearLayout>(R.id.saved_routes_container).childCount)
-        assertEquals("Maksimal 4 rute yang dapat disimpan", ShadowToast.getTextOfLatestToast())
+        val saved = a.findViewById<LinearLayout>(R.id.saved_routes_container)
+        val maximum = "Maksimal 4 rute yang dapat disimpan"
+        fun pressAdd() = marker(map).infoWindow.view.findViewById<View>(R.id.btn_add_route).performClick()
+        // After two routes, two more presses add a third and a fourth without the maximum toast.
+        repeat(2) { pressAdd() }
+        assertEquals(4, saved.childCount)
+        assertTrue(ShadowToast.getTextOfLatestToast() != maximum)
+        // The fifth is refused, which leaves four saved routes and the maximum toast.
+        pressAdd()
+        assertEquals(4, saved.childCount)
+        assertEquals(maximum, ShadowToast.getTextOfLatestToast())
+
         a.findViewById<Button>(R.id.btn_proses).performClick()
-        assertEquals(RideActivity::class.java.name, shadowOf(a).nextStartedActivity.component?.className)
+        val next = shadowOf(a).nextStartedActivity
+        assertEquals(RideActivity::class.java.name, next.component?.className)
+        // The refused route is missing from the list that is passed on, not only from the screen.
+        assertEquals(listOf("Alun-Alun Bandung", "Gedung Merdeka", "Gedung Merdeka", "Gedung Merdeka"),
+            routesIn(next).map { it["name"] })
     }
 }
